The warning area under a validating text field is sized from the wrong text. When the field works out how much room to reserve for its possible validation messages, it measures the printed form of each result's optional message rather than the message itself. Results that carry no message still reserve space, and the gap between the icon and the text is ignored. Its height also assumes the icon is the tallest part. The reserved area should match the warning labels the field can actually show, so dialogs are neither wider nor shorter than needed.

When the field is built, `createWarningPanel` takes the validator's possible results and turns each one into a string to measure. It does this with `" " + validationResult.getValidationMessage()`. Elsewhere in the class, `updateWarningLabel` reads the same accessor into an `Optional<String>` and checks `isPresent()` before showing anything. So the accessor returns a Guava `Optional`, and the concatenation measures its `toString()` rather than the message. For a result whose message is "Name already used", the measured string is " Optional.of(Name already used)". For a valid result with no message it is " Optional.absent()". The widest of these strings, plus two `SMALL_INSET` and the icon width, becomes the panel width.

That number then spreads. The panel's size feeds the horizontal strut in `createValueEditorPanel`, which fixes the overall width of the editor panel. The rename and template dialogs that use this field are therefore laid out wider than any message they can display. The padding is the width of "Optional.of()" on the longest message. A result that never produces a label can also set the width on its own through " Optional.absent()" when every real message is shorter.

The height has a smaller version of the same problem. The panel height and the vertical strut in row 1 both use `WARNING_ICON.getIconHeight()`. The label actually shown is a `JLabel` holding both the icon and text. Its preferred height follows the font as well as the icon, so with a larger font the label can be taller than the reserved row. The panel's minimum size does not hold it, and the row jumps when a message appears. The width formula also leaves out the label's icon-text gap, so even a correct text width would fall a few pixels short.

The simplest fix is to unwrap the `Optional` inside the existing transform. I prefer to measure the real thing. For every possible result whose message is present, I build the same label that `updateWarningLabel` would show, through `createWarningLabel`, and take its preferred size. That one measurement covers the leading space, the icon, the gap and the font height, and it stays correct if `createWarningLabel` ever changes. Results without a message are skipped, because they never put a label in the panel. The width is the widest label plus the two insets. The height is the larger of the icon height and the tallest label.

With a plain loop, the Guava `Function` and `Collections2`, `java.util.Collection` and `FontMetrics` are no longer needed, so those imports go. `GuiUtilities` is still used by `forceFocusOnMouseClick`, so it stays. The vertical strut should reserve the panel's height rather than the icon's, so that the row keeps the height of the tallest possible warning. The comment on `WARNING_ICON` says its size feeds the panel width and height and the strut. That stops being true, so I reword it. The comment in the editor panel about a strut "keeping the panel wide enough for the label plus the longest possible message" stays accurate.

There are a few edge cases. If no possible result has a message, the width falls to the two insets and the height to the icon height. That is a sensible floor, and the layout behaves as before apart from the width. Building throwaway `JLabel`s at construction time is cheap. It happens once per field, as the font metrics lookup did before. `setSize` stays in place, because `createValueEditorPanel` reads the panel size before any layout pass.

As an example, take one invalid result with "Name already used" and one valid result. Today the width comes from the pixel width of " Optional.of(Name already used)" plus 10 plus 16. After the change it is the preferred width of a label showing the icon, its gap and " Name already used", plus 10. The height is the larger of 16 and that label's preferred height.

A test should build a field with a validator that has one message-less result and one messaged result. It should check that the warning panel's minimum width equals the preferred width of the corresponding warning label plus both insets. It should also check that its height is at least that label's preferred height. Callers see no API change. Only the sizes of the built component move.

@@ -6,9 +6,7 @@
 import StringUtilities.StringCheck;
 import StringUtilities.StringTrim;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Collections2;
 import com.syrobex.lib.desktoputilities.util.ui.DesktopUtilitiesGuiCache;
 import com.syrobex.lib.desktoputilities.validation.ValidationResult;
 import com.syrobex.lib.desktoputilities.validation.Validator;
@@ -20,11 +18,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -45,8 +41,8 @@
 public class ValidatingTextField {
 
     /**
-     * Loaded once for all fields. Its size feeds the warning panel width and height and the
-     * vertical strut.
+     * Loaded once for all fields. It is part of every warning label, so it feeds the measured
+     * warning panel size, and its height is the least height the panel reserves.
      */
     private static final ImageIcon WARNING_ICON = DesktopUtilitiesGuiCache.loadImage("warning.png"); //$NON-NLS-1$
     private static final int SMALL_INSET = 5;
@@ -163,21 +159,22 @@
 
     private static JPanel createWarningPanel(Set<ValidationResult> possibleResults) {
         JPanel warningPanel = new JPanel(new BorderLayout());
-        FontMetrics metrics = warningPanel.getFontMetrics(warningPanel.getFont());
-        // Each message gets a leading space, as createWarningLabel adds one, so the measured width
-        // matches the shown text.
-        Collection<String> possibleErrorStrings = Collections2.transform(possibleResults,
-                new Function<ValidationResult, String>() {
-            @Override
-            public String apply(ValidationResult validationResult) {
-                return " " + validationResult.getValidationMessage(); //$NON-NLS-1$
-            }
-        });
-        // Width is the widest message plus both insets plus the icon. For example, 200 + 5 * 2 +
-        // 16 = 226 pixels.
-        int panelWidth = GuiUtilities.computeMaximumStringWidth(possibleErrorStrings, metrics)
-                + SMALL_INSET * 2 + WARNING_ICON.getIconWidth();
-        Dimension panelSize = new Dimension(panelWidth, WARNING_ICON.getIconHeight());
+        // Each possible message is measured as the very label updateWarningLabel would show, so the
+        // leading space, the icon and the gap after it are all counted. Results without a message
+        // never show a label and reserve nothing.
+        int maximumLabelWidth = 0;
+        int maximumLabelHeight = WARNING_ICON.getIconHeight();
+        for (ValidationResult possibleResult : possibleResults) {
+            Optional<String> message = possibleResult.getValidationMessage();
+            if (message.isPresent()) {
+                Dimension labelSize = createWarningLabel(message.get()).getPreferredSize();
+                maximumLabelWidth = Math.max(maximumLabelWidth, labelSize.width);
+                maximumLabelHeight = Math.max(maximumLabelHeight, labelSize.height);
+            }
+        }
+        // Width is the widest label plus both insets. For example, 220 + 5 * 2 = 230 pixels.
+        int panelWidth = maximumLabelWidth + SMALL_INSET * 2;
+        Dimension panelSize = new Dimension(panelWidth, maximumLabelHeight);
         // setSize is used so createValueEditorPanel can read this width for its strut before any
         // layout pass.
         warningPanel.setSize(panelSize);
@@ -202,9 +199,9 @@
         // Sits in row 1, under the text field, so the message appears beneath it.
         editorPanel.add(mWarningPanel,
                 builder.setLocation(1, 1).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
-        // Reserves the icon height in row 1, so the layout does not jump when a message appears or
-        // disappears.
-        editorPanel.add(Box.createVerticalStrut(WARNING_ICON.getIconHeight()),
+        // Reserves the tallest warning height in row 1, so the layout does not jump when a message
+        // appears or disappears.
+        editorPanel.add(Box.createVerticalStrut(mWarningPanel.getSize().height),
                 builder.setLocation(2, 1).setFill(GridBagConstraints.NONE, 0, 0).getConstraints());
         // A strut in a far-down row spanning both columns keeps the panel wide enough for the
         // label plus the longest possible message.
